Compose content can only be given the root scope of a Koin instance. An app that keeps a shorter-lived scope, for a session or a screen, has no supported way to hand it to a subtree together with the Koin instance it belongs to.

Please add a `KoinScopeContext` composable that takes an existing scope and content, and leaves opening and closing the scope to the caller. `getKoinScope` must return the scope currently provided, also when a different one is provided during recomposition; today it keeps the first one. Without any provider, the fallback and its single warning per call site should stay.

The file publishes two composition locals, one for the `Koin` instance and one for a `Scope`. As its header says, what it supplies is a Koin instance and its root scope. `defaultKoinScope` is public, so a caller can already write a `CompositionLocalProvider` with a non-root scope by hand. `defaultKoinApplication` is private, though, so that caller cannot set the matching instance, and the subtree may end up with a scope from one Koin and an instance from another.

A provider that accepts a `Scope` closes that gap. It only needs the scope, because `Scope` exposes its owner through `getKoin()`. Deriving the instance this way is better than asking for both values, since two separate parameters would let a caller pass a pair that does not belong together. With one parameter the two locals cannot disagree.

I considered adding an optional scope parameter to `KoinContext` instead. Placed before the content lambda, it would break any call that passes both arguments by position. Placed after it, it would break trailing-lambda calls. It would also raise the question of what to do when the given Koin and the given scope do not match. A separate `KoinScopeContext` avoids all of this and leaves the existing signatures alone.

The provider alone is not enough, because `getKoinScope` calls `consume(defaultKoinScope)` inside a `remember` without a key. The first result is stored for the call site, and later recompositions return it without looking at the local again. That does little harm while the provided scope is a root scope that lives as long as the app. It becomes a real fault with shorter-lived scopes, where replacing one scope by another is the normal case and the old one has probably been closed by then.

Take a subtree that is first given `sessionA` and then, at the same position, `sessionB`. Under the present lines the first composition remembers `sessionA`. The change of the local does invalidate the caller, but the recomposition still gets `sessionA` from `remember`. Under the new lines `consume` runs on each composition of the caller, so the first pass returns `sessionA` and the next returns `sessionB`. The same holds when an existing provider switches to another Koin instance: `getKoinScope` now returns the new root scope instead of the first one. Callers can notice that, and it is the behaviour the task asks for.

Keying the `remember` would not be simpler. The key would have to be the consumed scope itself, so the read would have to move out anyway, and remembering a value under itself gains nothing. What does deserve remembering is the fallback. With no provider, `consume` throws `UnknownKoinContext`, and I turn that into `null`. Only then does a `remember` block resolve the default Koin, call `warnNoContext` and take the root scope. If that block ran on every recomposition, the warning would flood the log.

For a call site without a provider that recomposes three times after its first composition, the present lines log one warning and return the default root scope all four times. The new lines give the same result and the same single warning. The difference is that the exception is now thrown and caught on each of the four passes rather than once. I accept that cost, because it only arises in a setup that the warning already tells people to fix. The `try` wraps only `consume`, which is an ordinary member of the composer, so no composable call ends up inside a `try` block, which Compose does not allow.

Ownership needs to be stated clearly. `KoinScopeContext` neither opens nor closes the scope, because the caller passes in something it already holds and may use the same scope in several places. Closing it when the subtree leaves the composition would surprise those other users, so the KDoc says who is responsible. The header comment also has to change, since it speaks only of the root scope and of remembering the result in general. A short KDoc on `defaultKoinScope` points to the new provider, because setting the local by hand leaves the instance behind.

Tests should pin that `getKoinScope` inside `KoinScopeContext` returns exactly the given scope, and that a nested provider wins over an outer one. They should swap the scope held in a state and expect the new scope after recomposition. That case should include a scope closed and reopened under the same id, because `compositionLocalOf` compares values with `equals` by default; I expect `Scope` to use identity, but this still has to be checked. A last test should recompose a call site without a provider several times and expect the default root scope and one warning.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Koin instance and its root scope to Compose content through composition locals, taken
- * either from the platform default context or from a given KoinApplication. Reading either local
- * with no provider above it throws UnknownKoinContext. getKoinScope catches that, logs a warning
- * and falls back to the default context's root scope, remembering the result for the composition.
+ * Supplies a Koin instance and one of its scopes to Compose content through composition locals. The
+ * instance comes from the platform default context or from a given KoinApplication, each with its
+ * root scope, or from the Scope passed to KoinScopeContext. Reading either local with no provider
+ * above it throws UnknownKoinContext. getKoinScope returns the scope provided nearest above it. With
+ * none it catches that exception, logs a warning and falls back to the default context's root scope,
+ * remembering that fallback for the composition.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -23,6 +25,10 @@
 
 private val defaultKoinApplication = compositionLocalOf<Koin> { throw UnknownKoinContext() }
 
+/**
+ * Scope read by [getKoinScope]. Use [KoinScopeContext] to set it, so that the Koin instance provided
+ * beside it changes with it.
+ */
 public val defaultKoinScope = compositionLocalOf<Scope> { throw UnknownKoinContext() }
 
 @Composable
@@ -56,6 +62,26 @@
 }
 
 /**
+ * Provides the given [scope], and the Koin instance it belongs to, to [content].
+ *
+ * The caller keeps ownership of the scope: it is neither opened nor closed here. Passing another
+ * scope on recomposition makes [getKoinScope] return that scope from then on.
+ */
+@Composable
+public fun KoinScopeContext(
+    scope: Scope,
+    content: @Composable () -> Unit,
+) {
+    // The instance is taken from the scope, so the two locals cannot disagree.
+    CompositionLocalProvider(
+        defaultKoinApplication provides scope.getKoin(),
+        defaultKoinScope provides scope
+    ) {
+        content()
+    }
+}
+
+/**
  * warn: no context setup
  */
 private fun warnNoContext(koin: Koin) {
@@ -69,17 +95,18 @@
 @OptIn(InternalComposeApi::class)
 @Composable
 public fun getKoinScope(): Scope {
-    return currentComposer.run {
-        // Remembered once per call site, so a context provided later at that same position is not
-        // picked up.
-        remember {
-            try {
-                consume(defaultKoinScope)
-            } catch (exception: UnknownKoinContext) {
-                val koin = getDefaultKoinApplication()
-                warnNoContext(koin)
-                koin.scopeRegistry.rootScope
-            }
+    // Read on every composition, so the caller follows the provided scope when it changes.
+    val providedScope = currentComposer.run {
+        try {
+            consume(defaultKoinScope)
+        } catch (exception: UnknownKoinContext) {
+            null
         }
     }
+    // Remembered, so the warning is logged once per call site and not on every recomposition.
+    return providedScope ?: remember {
+        val koin = getDefaultKoinApplication()
+        warnNoContext(koin)
+        koin.scopeRegistry.rootScope
+    }
 }
